When a banner is given its adapter, the first page on screen never gets its indicator update or its two display analytics events, because nothing listens to the adapter until a page selection happens. The same gap opens again whenever a new adapter is set. Please make the initial page of a ModuleBannerViewPagerAdapter count like any other: once the adapter reports it, the indicator should reflect it and both display events should go out. Callers will therefore see events for the first page that are missing today. Later page selections and other adapter types should behave as they do now.

The banner learns about the current item through the onDataChanged callback on a ModuleBannerViewPagerAdapter. When the adapter calls it, the banner sends a resource display event, sends a segment display event and then calls setPointView with the size and the real index. All of the first page's visible and analytic bookkeeping depends on that callback being present at the moment the adapter reports.

The only place that assigns the callback is onPageSelected. The setViewPagerAdapter method just hands the adapter to the pager and does nothing else. A ViewPager starts a fresh adapter at position 0 and does not announce that as a selection, since the selected position has not changed. So the page the user sees first is exactly the one for which no selection arrives, and the adapter has nobody to report to.

Take an adapter with three items, set and left at position 0. Under the present lines onPageSelected does not run, onDataChanged is still whatever the adapter started with, probably null, and a report of size 3 and real index 0 goes nowhere: no events and no setPointView call. With the callback in place from the start, the same report sends the resource event with segment 0, sends the segment event with ID 0 under default_swiper_cluster, and calls setPointView(3, 0).

Now let the user swipe to position 1. Today onPageSelected(1) installs the callback, and a subsequent report of size 3 and real index 1 produces both events and setPointView(3, 1). That result must not change, and it does not, because the callback body stays the same. The defect is purely about when the callback is first attached, so the events themselves need no redesign.

The natural remedy is to attach the callback in setViewPagerAdapter. Order matters there. If the pager has already been laid out, ViewPager can populate its pages inside setAdapter, and the adapter probably reports its current item during that work. Attaching afterwards would still lose the report on a banner whose adapter is being replaced. I therefore attach first and hand the adapter over second, which covers both a fresh banner and a refreshed one.

I considered calling the page listener's onPageSelected by hand with position 0 after setting the adapter. That would fake a selection that never took place, and it would come too late for anything reported during setAdapter. Sending the events directly from setViewPagerAdapter is no better: the BaseInfo, the size and the real index all come from the adapter, and the banner would have to guess them. Letting the adapter report as usual keeps one source for those values.

Since two places now need the same callback, I move its construction into one private method that takes a PagerAdapter and does the type check itself. I keep the call in onPageSelected rather than relying only on the new one. The onDataChanged field is open to assignment from outside this class, so something else could replace or clear it, and today's behaviour restores it on every selection. Assigning it again replaces the old callback instead of adding a second, so this cannot double the events for one report.

Other adapter types keep their current treatment. The instanceof check simply fails for them, and it also fails for null, so clearing the adapter with null passes through to the pager as before. The captured adapter is the one being installed, and gaLocationPage is still read when the callback fires rather than when it is attached. That last point now matters more: a caller that assigns gaLocationPage after setting the adapter on an already laid-out banner could have the first report go out with the earlier value, so the order used by callers still has to be checked.

There is one more consequence worth knowing. If a caller sets an adapter on a laid-out pager and at once jumps elsewhere with setCurrentItem, the adapter may report the first page before the jump, and that report now sends events. On a pager not yet laid out, the pages are populated later, so the jump normally comes first. I accept this, because the banner treats every report from the adapter as a display, and filtering would need a rule about which reports to distrust.

A test should set a ModuleBannerViewPagerAdapter without any selection and assert that onDataChanged is already assigned when the pager receives it. Invoking it with size 3 and index 0 should reach the indicator and send one event of each kind. A second case should replace the adapter and check the same for the new one, and a third should select a page and confirm a single report still yields a single pair of events. The opening file comment also ties installation to page selection alone, so I correct it to mention both moments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swiping banner pager with a page-indicator view and a title, all inflated from one
  * layout. Callers supply the adapter and control position and auto-scrolling through thin wrappers
- * over the pager. Each page selection installs a callback on a ModuleBannerViewPagerAdapter. When
+ * over the pager. A ModuleBannerViewPagerAdapter gets a callback when it is set, so that its first
+ * page is covered, and the callback is installed again on each page selection. When
  * the adapter reports its current item, that callback sends two analytics display events and moves
  * the indicator. The view lookups in onFinishInflate must run before any other method, because
  * every method uses the fields they fill.
@@ -67,37 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppLogUtils.INSTANCE.e("ModuleHeadBanner current = " + position);
-                // Other adapter types get no callback from this view, so for them the indicator
-                // and analytics are never updated from here.
-                if (headerFlowViewPager.getAdapter() instanceof ModuleBannerViewPagerAdapter) {
-                    ModuleBannerViewPagerAdapter adapter = (ModuleBannerViewPagerAdapter) headerFlowViewPager.getAdapter();
-                    // The callback is replaced, not added, on every selection, so the adapter
-                    // holds only one. It captures this adapter, and gaLocationPage is read each
-                    // time it fires.
-                    adapter.onDataChanged = new ModuleBannerViewPagerAdapter.OnDataChanged() {
-                        @Override
-                        public void onDataChanged(BaseInfo info, int size, int realposition) {
-                            AppLogUtils.INSTANCE.e("ModuleHeadBanner realposition = " + realposition + " size = " + size +
-                                    " templateId = " + info.templateId);
-                            // The resource event carries the item's templateId as its module and
-                            // the real index as its segment. The segment event below uses a fixed
-                            // module name with the same index.
-                            new GAResourceViewDisplaySender()
-                                    .setResourceInfo(info)
-                                    .addFsLocationModule(info.templateId)
-                                    .addFsLocationSegment(realposition)
-                                    .addFsLocationPage(adapter.gaLocationPage)
-                                    .fireBiuBiu();
-
-                            new GASegmentDisplaySender()
-                                    .addFsID(realposition)
-                                    .addFsLocationModule("default_swiper_cluster")
-                                    .addFsLocationPage(adapter.gaLocationPage)
-                                    .fireBiuBiu();
-                            setPointView(size, realposition);
-                        }
-                    };
-                }
+                installPageCallback(headerFlowViewPager.getAdapter());
             }
 
             @Override
@@ -108,6 +79,9 @@
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter) {
+        // The first page triggers no onPageSelected, and the pager may already show it inside
+        // setAdapter, so the callback has to be in place before that call.
+        installPageCallback(adapter);
         headerFlowViewPager.setAdapter(adapter);
     }
 
@@ -120,6 +94,39 @@
 
     public int getCurrentItem() {
         return headerFlowViewPager.getCurrentItem();
+    }
+
+    private void installPageCallback(PagerAdapter pagerAdapter) {
+        // Other adapter types get no callback from this view, so for them the indicator and
+        // analytics are never updated from here.
+        if (pagerAdapter instanceof ModuleBannerViewPagerAdapter) {
+            ModuleBannerViewPagerAdapter adapter = (ModuleBannerViewPagerAdapter) pagerAdapter;
+            // The callback is replaced, not added, on every call, so the adapter holds only one.
+            // It captures this adapter, and gaLocationPage is read each time it fires.
+            adapter.onDataChanged = new ModuleBannerViewPagerAdapter.OnDataChanged() {
+                @Override
+                public void onDataChanged(BaseInfo info, int size, int realposition) {
+                    AppLogUtils.INSTANCE.e("ModuleHeadBanner realposition = " + realposition + " size = " + size +
+                            " templateId = " + info.templateId);
+                    // The resource event carries the item's templateId as its module and the real
+                    // index as its segment. The segment event below uses a fixed module name with
+                    // the same index.
+                    new GAResourceViewDisplaySender()
+                            .setResourceInfo(info)
+                            .addFsLocationModule(info.templateId)
+                            .addFsLocationSegment(realposition)
+                            .addFsLocationPage(adapter.gaLocationPage)
+                            .fireBiuBiu();
+
+                    new GASegmentDisplaySender()
+                            .addFsID(realposition)
+                            .addFsLocationModule("default_swiper_cluster")
+                            .addFsLocationPage(adapter.gaLocationPage)
+                            .fireBiuBiu();
+                    setPointView(size, realposition);
+                }
+            };
+        }
     }
 
     /**
